When a shop home banner row is bound to a pager model whose category list is empty, the holder leaves everything as the previous bind set it. A reused row therefore keeps showing old banners, which can still be swiped and tapped although the current data has none. An empty list should leave no banners, dots or pager on screen, and a later non-empty list should bring the carousel back.

All the work in `bind` sits behind `if (!ListUtils.isEmpty(categories))`, with no other branch. The comment above it says so openly: an empty list leaves the pager, indicator and listeners as an earlier bind set them. That is harmless for a holder that has never been filled, but both `HomeDataAdapter` and `HomeShopMixedAdapter` create this holder, and view holders in such lists are normally reused. After a refresh that returns no categories, the row still carries the previous adapter, so the user sees banners the current data no longer contains, and taps on them probably still reach the outer listener.

Take a holder first bound with three categories and then with an empty list. Under the present lines the second call reads the list, fails the condition and returns, so three old pages remain. Under the new lines the second call goes to `clearBanners`, which hides the indicator and the pager, drops the page listeners and sets the adapter to null. If a third bind brings two categories, the non-empty branch makes the pager visible again before the carousel is built. Without that step the earlier hiding would stick, and real banners would stay invisible, so the two halves have to go in together.

I considered handing the pager an adapter over an empty list, but that builds an object only to show nothing and leaves a blank pager in the row. Detaching the adapter lets `ViewPager` remove its pages and return to position zero by itself. Merely hiding the views would also look right, yet the old adapter and listener would stay attached and keep holding the outdated list. Hiding the pager as well as clearing it avoids an empty strip where the pager was; whether the row as a whole collapses depends on its layout, which still has to be checked.

The one thing I am careful about is the dot indicator. It probably asks the pager's adapter for a page count when it draws, and a null adapter would be a problem there. A view set to `GONE` is not drawn, so I hide the indicator before detaching the adapter. Clearing the page listeners comes before the detachment too, so nothing that indexes the earlier list is still registered when the pages go. A holder whose very first bind is empty takes the same path; every call in it is safe on a pager that never had an adapter. The visible difference there is that the pager is now hidden rather than sitting empty.

A test should bind a non-empty list and then an empty one on the same holder, and check that the pager's adapter is null and that both views are `GONE`. It should then bind a non-empty list again and check that the pager is visible with a new adapter. An empty first bind deserves its own case, to pin down that it completes without an exception.

@@ -46,11 +46,15 @@
 
     @Override
     public void bind(ShopHomeCategoriesPager item) {
-        // Read straight from the pager model with no cast. An empty list leaves the pager,
-        // indicator and listeners as an earlier bind set them.
+        // Read straight from the pager model with no cast. This holder can be reused, so an empty
+        // list takes down the banners of an earlier bind instead of leaving them on screen.
         List<LOShopHomeCategories> categories = item.getLoShopHomeCategories();
 
-        if (!ListUtils.isEmpty(categories)) {
+        if (ListUtils.isEmpty(categories)) {
+            clearBanners();
+        } else {
+            // An earlier bind with an empty list may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
 
             // Only category taps are passed on to the outer listener.
             ShopBannerPagerAdapter adapter = new ShopBannerPagerAdapter(context, categories,
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Takes down the carousel when there are no categories to show: hides the pager and its dots
+     * and lets go of the adapter and page listeners of an earlier bind. The next bind with
+     * categories shows the pager again.
+     */
+    private void clearBanners() {
+        // The indicator is hidden first, so it is not drawn for a pager without an adapter.
+        pageIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        // The page listener of an earlier bind indexes the list of that bind, so it goes before
+        // the pages do.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+    }
+
+    /**
      * Sends an event with the shop string as category, the banner-view action string as action and
      * the category name as label.
      */
